The strategy job re-runs the manager's update every 300000 ms even when nothing signals it, and that interval is hard-wired. Some setups want the periodic refresh sooner. Others want no periodic refresh at all, so the job runs only when strategies are applied.

Please make the maximum wait between runs adjustable at runtime. A zero or negative value should mean "signal-driven only". A change should take effect on the wait already in progress, not only after the next run.

Default behaviour, including the wait for the first signal, must stay exactly as it is today.

Today `doWork` sets `nextRun = now + MAX_WAIT` right after it records `lastRun`. `MAX_WAIT` is a static final 300000. That single assignment is the only source of the periodic wake-up, and nothing outside the class can influence it. The header comment repeats this, saying that without a new signal the job still runs every MAX_WAIT milliseconds. The only entry points callers have are constructing the job, `applyStrategies` and `cancel`, so there is no way to tune or switch off that refresh.

The obvious fix, turning the constant into a field and reading it in that assignment, has a flaw. The new value would only matter after the next run, because `nextRun` is already stamped with the old deadline while the thread sleeps. Shortening the wait from five minutes to one could still leave a caller waiting almost five minutes. Rewriting `nextRun` from a setter is also unsafe. The setter cannot tell whether `nextRun` holds a periodic deadline or a signalled run from `applyStrategies` or `applyIfIdle`, and overwriting a signalled run would lose it.

So I separate the two sources of a deadline. After a run, `doWork` sets `nextRun` to `Long.MAX_VALUE`, meaning no signal is pending. A small helper, `nextDeadline`, combines that with the periodic deadline `lastRun + maxWait`, taking the earlier of the two. The wait loop reads the helper before waiting and again after every wake-up. A setter, `setMaxWait`, stores the value under `lock` and calls `lock.notify()`. The sleeping thread then recomputes its deadline against the new value straight away. A matching `getMaxWait` is added, and `maxWait` joins the fields the `lock` comment says it guards.

The helper returns plain `nextRun` in three cases. The first is `maxWait <= 0`, which switches periodic runs off. The second is `lastRun == 0`: before the first run there is no periodic deadline, which matches today, where `nextRun` starts at `Long.MAX_VALUE` and the job sleeps until the first `applyStrategies`. The third is when `lastRun + maxWait` would overflow, so a huge value such as `Long.MAX_VALUE` cannot wrap negative and trigger an immediate run. The loop only waits while the deadline is greater than `now`, so `lock.wait` always gets a positive argument, including `Long.MAX_VALUE - now`.

Take a run at `lastRun = 1000000` with the default. Today `nextRun` becomes 1300000. With the new lines, `nextRun` is `Long.MAX_VALUE` and the deadline is min(`Long.MAX_VALUE`, 1300000) = 1300000, so nothing changes. Now suppose `setMaxWait(60000)` is called at 1010000. Today that is impossible, and the thread sleeps until 1300000. With the new lines the notify wakes it, the deadline becomes 1060000, and it waits the remaining 50000 ms. After `setMaxWait(0)` the deadline is `nextRun`, which stays `Long.MAX_VALUE` until `applyStrategies` or `applyIfIdle` schedules something.

The signal paths keep working. `applyStrategies` still stores the current time in `nextRun` before it compares against `lastRun` and the window, so its delay logic is untouched. `applyIfIdle` still writes `now + computeDelay()` when strategies remain. When all strategies are applied, the fresh `Long.MAX_VALUE` leaves the periodic deadline in charge, just as the old `now + MAX_WAIT` did. One behaviour is genuinely new. If a caller picks a maximum wait shorter than the computed delay, the periodic deadline can come before a delayed signalled run and win. That is a reasonable reading of "maximum wait", and with the 300000 ms default it makes no practical difference.

`StrategyManager` only constructs the job and calls `applyStrategies` and `cancel`, so existing callers compile and behave as before. `cancel` still notifies under the lock. The loop checks `isCanceled()` both in its condition and after it, so a cancelled job returns as before. The comment above `nextRun = ...` in `doWork` quotes 300000 ms and becomes false, so I rewrite it. The header comment also needs to describe the adjustable wait and the zero-or-less case.

A test should pin down four things. With the default, the update is not run before any signal. After `setMaxWait` with a small positive value, the update repeats on its own at about that interval. A shorter value set during a long wait wakes the job early. A zero value stops further runs until `applyStrategies` is called again.

@@ -2,8 +2,10 @@
  * Runs the manager's update on a background thread at scheduled times. applyStrategies sets the
  * next run to now, or pushes it back by a delay when the last run falls within the window. It also
  * clears each strategy's applied flag and wakes the loop. doWork waits on the lock until the next
- * run, then calls runUpdate and applyIfIdle. Without a new signal, the job still runs every
- * MAX_WAIT milliseconds. cancel wakes the waiting thread so it can return.
+ * run, then calls runUpdate and applyIfIdle. Without a new signal, the job still runs once the
+ * maximum wait has passed since the last run; it is MAX_WAIT milliseconds unless changed with
+ * setMaxWait, and a value of zero or less leaves the job waiting for a signal only. cancel wakes
+ * the waiting thread so it can return.
  */
 package com.melsanor.jvue3d.strategy;
 
@@ -14,19 +16,38 @@
 
 class StrategyJob extends Job {
     /**
-     * Guards lastRun, nextRun and the strategies' applied flags between the worker thread and
-     * callers.
+     * Guards lastRun, nextRun, maxWait and the strategies' applied flags between the worker
+     * thread and callers.
      */
     private Object lock = new Object();
     private long lastRun = 0;
     private long nextRun = Long.MAX_VALUE;
     private static final long INITIAL_DELAY = 3000;
     private static final long MIN_INTERVAL  = 1000;
-    private static final long MAX_WAIT      = 300000; // maximum wait between runs, in milliseconds
+    private static final long MAX_WAIT      = 300000; // default maximum wait between runs, in milliseconds
+    private long maxWait = MAX_WAIT;
 
     private StrategyManager manager;
     StrategyJob(StrategyManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, the job waits after a run before running again
+     * without a signal. Zero or a negative value turns the periodic runs off, so the job runs
+     * only when signalled. The new value also applies to the wait in progress.
+     */
+    void setMaxWait(long millis) {
+        synchronized (lock) {
+            maxWait = millis;
+            lock.notify();
+        }
+    }
+
+    long getMaxWait() {
+        synchronized (lock) {
+            return maxWait;
+        }
     }
 
     /**
@@ -73,16 +94,20 @@
             while(!isCanceled()) {
                 long now = System.currentTimeMillis();
                 synchronized (lock) {
-                    // Time is read again after each wait, since wait can return early on notify.
-                    while (!isCanceled() && nextRun > now) {
-                        lock.wait(nextRun - now);
+                    // Time and deadline are read again after each wait, since wait can return
+                    // early on notify and the maximum wait may have changed meanwhile.
+                    long deadline = nextDeadline();
+                    while (!isCanceled() && deadline > now) {
+                        lock.wait(deadline - now);
                         now = System.currentTimeMillis();
+                        deadline = nextDeadline();
                     }
                     if (isCanceled())
                         return;
                     lastRun = now;
-                    // Unless signalled sooner, the next run is 300000 ms away.
-                    nextRun = now + MAX_WAIT;
+                    // No signal is pending; unless signalled sooner, the next run comes when
+                    // the maximum wait since this run has passed.
+                    nextRun = Long.MAX_VALUE;
                 }
                 // This runs outside the lock, so applyStrategies callers are not blocked during an
                 // update.
@@ -101,6 +126,16 @@
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * Returns the time of the next run: the signalled run, or the end of the maximum wait after
+     * the last run, whichever comes first. Must be called holding lock.
+     */
+    private long nextDeadline() {
+        if (maxWait <= 0 || lastRun == 0 || maxWait > Long.MAX_VALUE - lastRun)
+            return nextRun;
+        return Math.min(nextRun, lastRun + maxWait);
     }
 
     private long computeDelay() {
